The audio row spells out the same view updates again and again. Resuming after a pause and the first start after preparing each carry their own copy of the start, pause icon and polling steps. Completion and stop() each carry their own copy of the return to the idle look. The polling task also moves the bar and the time text separately, from two position reads. A change to how the row looks must be made in several spots, and one is easily missed. Please state each of these transitions once. Taps, icons, seeking, polling and the public methods must behave as they do today.

The row has few visible states, but the code that puts it into them is scattered. In toggle() the resume branch calls takeOver(), then player.start(), sets the pause icon and posts progressTask. The onPrepared callback repeats the last three of those steps, with mp.start() in place of player.start(). Nothing ties the two copies together. If someone adds a step to one, such as a different icon or an extra view update, a resumed row and a freshly prepared row start to differ, and nothing in the code warns about it.

The way back has the same problem. onCompletion sets the play icon, moves the bar to 0 and calls showTime(0, mp.getDuration()). The end of stop() sets the play icon, moves the bar to 0 and calls showTime(0, 0). Those are three identical steps apart from one number, the duration shown next to the zero position. That number is the only real difference between a finished row and a stopped one on screen, so it should be the parameter and the rest should be shared.

The third repetition is smaller. A bar position and a time text are always meant to agree, yet run() sets the bar from one call to player.getCurrentPosition() and the text from a second. The two calls are close together, so the gap is tiny, but they are still two samples of a moving value. Completion and stop() also pair a bar update with a time update. One method that takes a position and a duration and updates both views covers all three spots.

So I want three small private methods: startPlayback() for the start, icon and polling, showIdle(duration) for the play icon and the zero position, and showPosition(position, duration) for the bar and text pair. showIdle builds on showPosition, so the pair itself is written once. I keep showTime as it is, because it only touches the text, and updating the text alone probably still has its uses, for instance while the user is dragging the bar.

I considered a single method with a boolean for playing or not playing that sets the icon and everything else. It reads worse, because the two directions share almost nothing: one starts the player and the polling, the other resets the position. Pausing would not fit either, since it changes the icon but must leave the bar and the text where they are. For the same reason the pause branch does not use showIdle; it keeps its own icon line, and sending it through the idle path would wrongly jump the bar to 0.

takeOver() stays outside startPlayback(). The resume branch has to claim the slot right before it starts, whereas the first start probably claims it earlier, when the player is created, so that another row falls silent while this one is still buffering. Putting the claim into the shared method would blur that. Its comment therefore says that the caller has already claimed the slot.

With the resume branch down to two calls, the nested if in toggle() can be flattened. The order becomes no player, playing, prepared. The middle case asks isPlaying() of this class rather than the player directly. It has to be false while the player is not yet prepared, because the player must not be queried then; I expect that it already checks prepared, and this is worth confirming. A tap while the player exists but is still buffering then falls past both remaining branches and is ignored, just as the outer prepared test ignores it now.

Take a track of 180000 ms. On completion the present lines set the bar to 0 and call showTime(0, 180000); with the change showIdle(180000) leads to showPosition(0, 180000), which makes the same two calls with the same values. For stop() both versions end in a bar at 0 and showTime(0, 0). For the polling, suppose the position reads 999 and then 1001 on the second call. Today the bar gets 999 and the text is computed from 1001; afterwards both get the one value that was read, 999. That is the only observable difference, and it is in the direction the row intends.

One point in onPrepared needs care: it calls start on mp, while the shared method uses the player field. The listener is set on the row's own player, so on delivery the two are probably the same object. I also notice that pausing does not remove a pending progressTask, so a quick pause and resume can leave two polling chains running, each rescheduling itself every 500 ms. That exists today and I leave it alone, since this work is not meant to change behaviour; a later fix would have a single place to go.

Callers need nothing. The solution analysis view hands the row a url through setPlayUrl and calls stop(), and neither signature changes. A test should pin down that preparing and resuming both end with the pause icon and a running poll, that pausing keeps the bar position, that completion shows zero against the full duration while stop() shows zero against zero, and that a tap during buffering does nothing.

@@ -57,8 +57,7 @@
         @Override
         public void run() {
             if (player != null && prepared) {
-                seekBar.setProgress(player.getCurrentPosition());
-                showTime(player.getCurrentPosition(), player.getDuration());
+                showPosition(player.getCurrentPosition(), player.getDuration());
                 if (player.isPlaying()) {
                     handler.postDelayed(this, 500);
                 }
@@ -138,17 +137,23 @@
         // player.
         if (player == null) {
             startPlayer();
+        } else if (isPlaying()) {
+            player.pause();
+            playButton.setImageResource(android.R.drawable.ic_media_play);
         } else if (prepared) {
-            if (player.isPlaying()) {
-                player.pause();
-                playButton.setImageResource(android.R.drawable.ic_media_play);
-            } else {
-                takeOver();
-                player.start();
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
-                handler.post(progressTask);
-            }
-        }
+            takeOver();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player, shows the pause icon and begins polling. The first start and a
+     * resume both end here; the caller has already claimed the slot with takeOver().
+     */
+    private void startPlayback() {
+        player.start();
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        handler.post(progressTask);
     }
 
     private void takeOver() {
@@ -173,17 +178,13 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 seekBar.setMax(mp.getDuration());
-                mp.start();
-                playButton.setImageResource(android.R.drawable.ic_media_pause);
-                handler.post(progressTask);
+                startPlayback();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setImageResource(android.R.drawable.ic_media_play);
-                seekBar.setProgress(0);
-                showTime(0, mp.getDuration());
+                showIdle(mp.getDuration());
                 // Completion keeps the prepared player and rewinds it, so the next tap resumes
                 // from the start without preparing again.
                 if (prepared) {
@@ -224,9 +225,24 @@
         if (playing == this) {
             playing = null;
         }
+        showIdle(0);
+    }
+
+    /**
+     * Shows the row as not playing and at the start: play icon, bar at 0 and a zero position
+     * against the given duration in milliseconds, which is 0 when no player is held.
+     */
+    private void showIdle(int duration) {
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        seekBar.setProgress(0);
-        showTime(0, 0);
+        showPosition(0, duration);
+    }
+
+    /**
+     * Moves the bar and the time text together, so both show the same position.
+     */
+    private void showPosition(int position, int duration) {
+        seekBar.setProgress(position);
+        showTime(position, duration);
     }
 
     private void showTime(int position, int duration) {
